The user manager reads a whole set of profile and progress figures back from config (real name, day count, experience, level, level name and colour, status, course and finish counts, learning and teaching time, score). It also clears them on logout, but it offers no way to store them. Whoever fetches these figures must write the raw config keys by hand, including the oddly named ones for status and courses.

The manager should be able to save these figures itself, under exactly the keys it reads and clears. A stats reply that arrives after logout must not leave stray entries behind.

The class keeps the signed-in user as a set of "user.*" strings in the config that AppContext holds. Three methods write that config: login, which stores the identity fields, the token time and the cookie; updateUser, which merges the editable fields; and clearUser, which removes a fixed list of keys. readUser goes the other way and builds a User from every key it knows, including a long run of progress figures: "user.day", "user.ex", "user.nextEx", "user.extraEx", "user.level", "user.levelName", "user.levelColor", "user.nextLevelName", "user.levelStatus", "user.grow", "user.course", "user.finish", "user.learningTime", "user.videoTimes", "user.students", "user.teacherCourses", "user.teachingTime", "user.score", plus "user.realName".

Neither login nor updateUser writes any of those keys. The class can read them and wipe them, but it cannot fill them. Any screen that loads a user's level or learning statistics has to call mergeConfig directly with hand-typed key strings. There is a trap here: readUser fills status from "user.levelStatus" and courses from "user.course", not from keys named after the fields. A writer that guesses "user.status" or "user.courses" stores values that readUser never sees, and it fails silently, because readUser's defaults still return a valid User.

I want one public method on the manager that stores these figures, so the key names live in one class. I also want readUser, the new writer and clearUser to share the names through constants instead of three copies of string literals. The odd mapping stays as it is, because saved data already uses "user.levelStatus" and "user.course". Renaming the keys would lose stored progress for existing installs, and nothing in the task asks for that. The constants keep the exact strings. Only the spelling in source changes.

One way would be to widen updateUser so it also writes the progress figures. I do not want that. updateUser is called when the user changes a password, and the numeric checks there treat out-of-range type and teacherStatus as "leave alone". The progress figures are plain ints with no such marker. updateUser is called with partially filled User objects, so it would overwrite day, ex, level and the rest with zeros. A separate method, used only with a stats reply, avoids that, and updateUser keeps its current behaviour. Folding the figures into login has the same problem: whatever User login receives would reset every stored count.

The new method writes the numeric figures every time. A stats reply carries all of them, and there is no way to tell a real zero from a missing one in an int. The text figures (realName, levelName, nextLevelName, teachingTime, score) follow the rule login and updateUser already use: they are written only when non-empty, so an empty string keeps what was stored before. status goes to the level-status key and courses to the course key, through the same constants readUser uses. The method does not touch id, type, teacherStatus, token, token time or cookie.

Take a stats object with day 5, status 2, courses 3, levelColor 4 and levelName "Lv2". Today nothing in the class stores it. readUser afterwards returns day 0, status 0, courses 0, levelColor 1 and levelName null, because StringUtil.toInt falls back to 0, or to 1 for levelColor, and getConfig has nothing. With the new method, config holds "user.day"="5", "user.levelStatus"="2", "user.course"="3", "user.levelColor"="4" and "user.levelName"="Lv2", and readUser returns exactly those values. A second call with levelName empty and day 6 changes "user.day" to "6" and leaves "user.levelName" at "Lv2".

The awkward case is timing. Stats requests are asynchronous, and logout fires its own request, clears config and broadcasts right away, without waiting for replies. A stats reply can arrive after clearUser has run. If the method wrote anyway, the config would hold progress figures with no "user.id". That is harmless on the next launch, since restoreSession calls clearUser when the id does not parse to a positive number, but during the current run readUser would mix a logged-out identity with the last user's figures. So the method returns without writing when loggedIn is false.

For the same reason, when the passed User carries a positive uid that differs from the current one, the reply belongs to an earlier session and is dropped. A uid of 0 is accepted, because a stats payload may not carry the id at all.

uid and loggedIn stay untouched by the new method, just as with updateUser. getUid and isLoggedIn can keep returning the fields without re-reading config. The field comment names updateUser as the only other writer, so it has to mention the new method too. The header comment lists what each writer does, and gets one more clause.

clearUser keeps removing exactly the same keys in the same order. I only swap the literals for the shared constants where one exists. "user.continueDay", "cookie" and the identity keys stay as literals, since nothing else reads them through a constant. The comment there, which lists the keys left behind, stays true. readUser also returns the same values as before for every key. Its comment about status and courses is reworded to point at the constants, but the mapping is unchanged.

The constants are private, so no caller can depend on them, and every existing call site compiles and behaves as before. Callers that use readUser for the name or uid, getUid, isLoggedIn, getCountryNumber, updateUser and logout see no difference. Two tests walk over UserManager's static state to reset it between cases. Adding static final String constants should be harmless if they reset only non-final fields such as the instance. I still have to check that their loop skips final fields. Otherwise setting a compile-time constant reflectively would throw.

A unit test should pin down the round trip: save a User with every figure set, then check that readUser returns each one, with status and courses in particular coming back through "user.levelStatus" and "user.course". It should check that an empty levelName keeps the earlier stored value while a zero day overwrites it. It should check that a call after clearUser writes nothing, and that a call with a mismatched positive uid writes nothing. Finally, clearUser after a save should leave none of the progress keys behind.

@@ -2,7 +2,8 @@
  * Tracks the signed-in user: an in-memory uid and logged-in flag, mirrored by "user.*" entries in
  * the config that AppContext keeps. The one shared instance rebuilds the flag from config when it
  * is first created. login writes the user's fields, a token timestamp and the API client's
- * cookies, and updateUser merges changed fields. readUser turns the stored strings back into a
+ * cookies, updateUser merges changed fields, and saveUserStats stores the profile and progress
+ * figures (level, experience, counts, times). readUser turns the stored strings back into a
  * User, while clearUser and logout remove them. Passwords are encrypted by CyptoUtil before
  * storing and decrypted on read with the same key string, so both sides must stay in step.
  */
@@ -29,8 +30,32 @@
 public class UserManager {
     private static final String TAG = UserManager.class.getCanonicalName();
     /**
+     * Keys of the profile and progress figures. readUser, saveUserStats and clearUser all go
+     * through these so the stored names stay in step; status and courses keep their older key
+     * names "user.levelStatus" and "user.course", which saved data already uses.
+     */
+    private static final String KEY_REAL_NAME = "user.realName";
+    private static final String KEY_DAY = "user.day";
+    private static final String KEY_EX = "user.ex";
+    private static final String KEY_NEXT_EX = "user.nextEx";
+    private static final String KEY_EXTRA_EX = "user.extraEx";
+    private static final String KEY_LEVEL = "user.level";
+    private static final String KEY_LEVEL_NAME = "user.levelName";
+    private static final String KEY_LEVEL_COLOR = "user.levelColor";
+    private static final String KEY_NEXT_LEVEL_NAME = "user.nextLevelName";
+    private static final String KEY_LEVEL_STATUS = "user.levelStatus";
+    private static final String KEY_GROW = "user.grow";
+    private static final String KEY_COURSE = "user.course";
+    private static final String KEY_FINISH = "user.finish";
+    private static final String KEY_LEARNING_TIME = "user.learningTime";
+    private static final String KEY_VIDEO_TIMES = "user.videoTimes";
+    private static final String KEY_STUDENTS = "user.students";
+    private static final String KEY_TEACHER_COURSES = "user.teacherCourses";
+    private static final String KEY_TEACHING_TIME = "user.teachingTime";
+    private static final String KEY_SCORE = "user.score";
+    /**
      * uid and loggedIn change together only in restoreSession, login and clearUser; updateUser
-     * never touches them, so getUid and isLoggedIn do not re-read config.
+     * and saveUserStats never touch them, so getUid and isLoggedIn do not re-read config.
      */
     private int uid;
     private boolean loggedIn;
@@ -146,6 +171,44 @@
         }});
     }
 
+    public void saveUserStats(final User user) {
+        // A stats reply may arrive after logout or after another user has logged in; it is
+        // dropped then, so no figures are stored without a matching signed-in user. A uid of 0
+        // means the reply did not say whose it is and is accepted.
+        if (!loggedIn || (user.uid > 0 && user.uid != uid)) {
+            return;
+        }
+        // Numbers are always written because a stats reply carries all of them; text fields are
+        // written only when non-empty, as in login and updateUser. id, type, teacherStatus,
+        // token and cookie are left alone.
+        AppContext.getInstance2().mergeConfig(new Properties() {{
+            if (!TextUtils.isEmpty(user.realName))
+                setProperty(KEY_REAL_NAME, user.realName);
+            setProperty(KEY_DAY, String.valueOf(user.day));
+            setProperty(KEY_EX, String.valueOf(user.ex));
+            setProperty(KEY_NEXT_EX, String.valueOf(user.nextEx));
+            setProperty(KEY_EXTRA_EX, String.valueOf(user.extraEx));
+            setProperty(KEY_LEVEL, String.valueOf(user.level));
+            if (!TextUtils.isEmpty(user.levelName))
+                setProperty(KEY_LEVEL_NAME, user.levelName);
+            setProperty(KEY_LEVEL_COLOR, String.valueOf(user.levelColor));
+            if (!TextUtils.isEmpty(user.nextLevelName))
+                setProperty(KEY_NEXT_LEVEL_NAME, user.nextLevelName);
+            setProperty(KEY_LEVEL_STATUS, String.valueOf(user.status));
+            setProperty(KEY_GROW, String.valueOf(user.grow));
+            setProperty(KEY_COURSE, String.valueOf(user.courses));
+            setProperty(KEY_FINISH, String.valueOf(user.finish));
+            setProperty(KEY_LEARNING_TIME, String.valueOf(user.learningTime));
+            setProperty(KEY_VIDEO_TIMES, String.valueOf(user.videoTimes));
+            setProperty(KEY_STUDENTS, String.valueOf(user.students));
+            setProperty(KEY_TEACHER_COURSES, String.valueOf(user.teacherCourses));
+            if (!TextUtils.isEmpty(user.teachingTime))
+                setProperty(KEY_TEACHING_TIME, user.teachingTime);
+            if (!TextUtils.isEmpty(user.score))
+                setProperty(KEY_SCORE, user.score);
+        }});
+    }
+
     public String getCountryNumber() {
         String countryNumber = AppContext.getInstance2().getConfig("user.countryNumber");
         // Falls back to "+86" when no country number has been stored or it is empty.
@@ -160,7 +223,7 @@
         user.mobile = AppContext.getInstance2().getConfig("user.mobile");
         user.countryNumber = AppContext.getInstance2().getConfig("user.countryNumber");
         user.name = AppContext.getInstance2().getConfig("user.name");
-        user.realName = AppContext.getInstance2().getConfig("user.realName");
+        user.realName = AppContext.getInstance2().getConfig(KEY_REAL_NAME);
         // studentName comes from "UserInfo.nickName", a key outside the user.* set that clearUser
         // removes.
         user.studentName = AppContext.getInstance2().getConfig("UserInfo.nickName");
@@ -173,26 +236,27 @@
         // Decrypts with the same key string that login and updateUser use to encrypt.
         user.password = CyptoUtil.decrypt("YOUR_CRYPTO_KEY", AppContext.getInstance2().getConfig("user.password"));
         user.token = AppContext.getInstance2().getConfig("user.token");
-        user.day = StringUtil.toInt(AppContext.getInstance2().getConfig("user.day"), 0);
-        user.ex = StringUtil.toInt(AppContext.getInstance2().getConfig("user.ex"), 0);
-        user.nextEx = StringUtil.toInt(AppContext.getInstance2().getConfig("user.nextEx"), 0);
-        user.extraEx = StringUtil.toInt(AppContext.getInstance2().getConfig("user.extraEx"), 0);
-        user.level = StringUtil.toInt(AppContext.getInstance2().getConfig("user.level"), 0);
-        user.levelName = AppContext.getInstance2().getConfig("user.levelName");
-        user.levelColor = StringUtil.toInt(AppContext.getInstance2().getConfig("user.levelColor"), 1);
-        user.nextLevelName = AppContext.getInstance2().getConfig("user.nextLevelName");
-        // status is read from "user.levelStatus", and courses below from "user.course", not from
-        // keys named after the fields.
-        user.status = StringUtil.toInt(AppContext.getInstance2().getConfig("user.levelStatus"), 0);
-        user.grow = StringUtil.toInt(AppContext.getInstance2().getConfig("user.grow"), 0);
-        user.courses = StringUtil.toInt(AppContext.getInstance2().getConfig("user.course"), 0);
-        user.finish = StringUtil.toInt(AppContext.getInstance2().getConfig("user.finish"), 0);
-        user.learningTime = StringUtil.toInt(AppContext.getInstance2().getConfig("user.learningTime"), 0);
-        user.videoTimes = StringUtil.toInt(AppContext.getInstance2().getConfig("user.videoTimes"), 0);
-        user.students = StringUtil.toInt(AppContext.getInstance2().getConfig("user.students"), 0);
-        user.teacherCourses = StringUtil.toInt(AppContext.getInstance2().getConfig("user.teacherCourses"), 0);
-        user.teachingTime = AppContext.getInstance2().getConfig("user.teachingTime");
-        user.score = AppContext.getInstance2().getConfig("user.score");
+        user.day = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_DAY), 0);
+        user.ex = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_EX), 0);
+        user.nextEx = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_NEXT_EX), 0);
+        user.extraEx = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_EXTRA_EX), 0);
+        user.level = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_LEVEL), 0);
+        user.levelName = AppContext.getInstance2().getConfig(KEY_LEVEL_NAME);
+        user.levelColor = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_LEVEL_COLOR), 1);
+        user.nextLevelName = AppContext.getInstance2().getConfig(KEY_NEXT_LEVEL_NAME);
+        // status is read from KEY_LEVEL_STATUS ("user.levelStatus"), and courses below from
+        // KEY_COURSE ("user.course"), not from keys named after the fields; saveUserStats writes
+        // them through the same constants.
+        user.status = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_LEVEL_STATUS), 0);
+        user.grow = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_GROW), 0);
+        user.courses = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_COURSE), 0);
+        user.finish = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_FINISH), 0);
+        user.learningTime = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_LEARNING_TIME), 0);
+        user.videoTimes = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_VIDEO_TIMES), 0);
+        user.students = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_STUDENTS), 0);
+        user.teacherCourses = StringUtil.toInt(AppContext.getInstance2().getConfig(KEY_TEACHER_COURSES), 0);
+        user.teachingTime = AppContext.getInstance2().getConfig(KEY_TEACHING_TIME);
+        user.score = AppContext.getInstance2().getConfig(KEY_SCORE);
         return user;
     }
 
@@ -201,13 +265,13 @@
         loggedIn = false;
         // The list leaves out user.country, user.countryNumber, user.username, user.token.time and
         // UserInfo.nickName, so readUser still returns those after clearing.
-        AppContext.getInstance2().removeConfig("user.id", "user.name", "user.realName", "user.mobile", "user.large", "user.medium",
+        AppContext.getInstance2().removeConfig("user.id", "user.name", KEY_REAL_NAME, "user.mobile", "user.large", "user.medium",
                 "user.small", "user.password", "user.token", "user.type", "user.teacherStatus",
-                "user.day", "user.ex", "user.nextEx", "user.level", "user.levelName", "user.nextLevelName",
-                "user.levelStatus", "user.grow", "user.course", "user.finish",
-                "user.learningTime", "user.videoTimes", "user.students",
-                "user.teacherCourses", "user.teachingTime", "user.score", "user.continueDay",
-                "user.levelColor", "user.extraEx", "cookie");
+                KEY_DAY, KEY_EX, KEY_NEXT_EX, KEY_LEVEL, KEY_LEVEL_NAME, KEY_NEXT_LEVEL_NAME,
+                KEY_LEVEL_STATUS, KEY_GROW, KEY_COURSE, KEY_FINISH,
+                KEY_LEARNING_TIME, KEY_VIDEO_TIMES, KEY_STUDENTS,
+                KEY_TEACHER_COURSES, KEY_TEACHING_TIME, KEY_SCORE, "user.continueDay",
+                KEY_LEVEL_COLOR, KEY_EXTRA_EX, "cookie");
     }
 
     public int getUid() {
